Writing and reading the seven counters of DailyStatistics is spelled out counter by counter. Each has its own index in serialize, and its own index, local variable and bit value in deserialize. A slip in any of these numbers still compiles and silently loses a count or puts it under the wrong counter, and every new counter needs the same careful copying. Please have each counter's index settled once and used for both directions. The serialized form, the skipping of counters that are 0, the defaults for missing elements and the rejection of unknown indices must stay as they are.

The seven counters are handled by near-identical code. In serialize, each one has an if block in which its index appears twice, once in shouldEncodeElementDefault and once in encodeIntElement. In deserialize, each one has a local from local2 to local8, a when branch that repeats its index, a bit value from 4 to 256, and an argument that tests that same bit before using the local.

None of these numbers is checked against another by the compiler. All counters are Int, so swapping two locals or two indices type-checks. The bit values are the easiest to get wrong. If the branch for index 8 set 128 instead of 256, local8 would hold the decoded number, but the test of bit 256 would find it clear and reviewedTotal would come back as 0. No exception would be thrown, because 0 is a normal count.

The header comment concedes the cost when it says that four parts must change together. Two of those parts, serialize and deserialize, only need the index of each counter and a way to get at its value. I want that pairing to exist once, so that both functions take it from the same place and neither contains a hand-written counter index.

I use a private enum, Counter, with one entry per counter in the order of the descriptor's elements. Each entry carries a property reference such as DailyStatistics::wordsReviewed as its read function, and its index is FIRST_COUNTER_INDEX plus its ordinal. FIRST_COUNTER_INDEX is 2, since id and date take 0 and 1. NEW_WORDS_LEARNED therefore gets index 2 and REVIEWED_TOTAL, with ordinal 6, gets index 8, which are the indices in use today.

A plain list of getters would also shorten serialize, but it does not help when the object is built. There I would have to write counts[0] to counts[6] beside the constructor's parameter names, and that brings back the unexplained numbers. With the enum, the argument reads counts[Counter.WORDS_REVIEWED.ordinal], so a mismatch between the two names is visible on the line itself.

I leave the descriptor's element names and its count of 9 as literals. They define the serialized form, and I would rather keep that definition readable on its own than derive it from an enum that someone may reorder for tidiness. The price is that Counter has to follow the descriptor's order. Its comment says so, and the header comment now names the three parts that must agree: the descriptor, childSerializers and Counter.

On the writing side, a loop over counters replaces the seven if blocks. It keeps the same condition: a counter is written when shouldEncodeElementDefault returns true for its index or when its value is not 0. The entries are in index order, so the calls on output come in the same sequence as now, after id and date and before endStructure. That matters for any format that writes elements in call order.

Take a record whose only non-zero counter is wordsReviewed = 5, with a format that does not ask for defaults. Today only the block with index 3 passes its test, and it calls encodeIntElement(descriptor, 3, 5). In the loop, WORDS_REVIEWED has ordinal 1, so its index is 2 + 1 = 3, its count is 5, and the same single call is made. The other six entries read 0 and are skipped.

On the reading side, an IntArray called counts takes the place of the seven locals. A new IntArray is filled with 0, and 0 is exactly what a missing counter falls back to today. A counter that never arrives can therefore simply stay untouched, and the seven bits that record arrival have no work left to do. Only id and date still need bits0, because their defaults come from newId() and startOfDay and are not fixed values.

Suppose the input holds only index 3 with 5 and index 8 with 12. Today bits0 ends as 8 or 256, which is 264, local3 is 5 and local8 is 12, and the other five counters become 0 through their clear bits. With the array, counts[1] is 5, counts[6] is 12 and bits0 is 0. The result has wordsReviewed = 5, reviewedTotal = 12, the other counters at 0, and a default id and date, just as before.

The bounds of the shared branch need care. It accepts indices from FIRST_COUNTER_INDEX until FIRST_COUNTER_INDEX + counters.size, which is 2 to 8 with seven entries. An index of 9 still reaches the else branch and throws UnknownFieldException, and so does a negative index other than -1. The array access is safe, because inPos minus 2 lies between 0 and 6 inside that branch. A repeated index overwrites the earlier value, as the separate locals do now.

The runtime cost is small. Each read allocates one array of seven Ints, and each write goes through seven function references. I keep the result of Counter.values() in a private val, because each call to values() returns a fresh array and there is no reason to pay for that on every record. I consider this acceptable for a statistics record.

Two comments in deserialize would become false if I left them. One says that every element sets a bit and works through an example with wordsReviewed, and the other says that a clear bit selects 0 for a counter. I reword both to say that the bits cover id and date, and that a counter that did not arrive is still 0 in counts. The remark about local0 being non-null still holds, so it stays.

A test should pin the mapping itself, since that is where a mistake would hide. It should round-trip a record with seven different non-zero counters, for example 1 to 7, and compare every property, so that any swap made in only one direction shows up. It should also check the encoded names against their values, because a swap made equally in both directions would survive a round trip. Further cases are a record with a single non-zero counter, input with every counter missing, and a decoder that returns index 9.

@@ -1,8 +1,9 @@
 /*
  * Serializer for DailyStatistics with nine optional elements: an id, a date and seven counters.
  * The descriptor fixes each element's index, childSerializers lists their types in the same order,
- * and serialize and deserialize both address elements by those indices, so all four must change
- * together. Writing skips an element whose value matches its default unless the format asks for
+ * and Counter repeats that order for the counters, so these three must change together; serialize
+ * and deserialize take each counter's index from Counter.
+ * Writing skips an element whose value matches its default unless the format asks for
  * defaults. Reading gives any missing element that same default, so counters left out as 0 come
  * back as 0.
  */
@@ -24,6 +25,28 @@
 
 @OptIn(InternalSerializationApi::class)
 object DailyStatisticsSerializer :  GeneratedSerializer<DailyStatistics> {
+  /** Index of the first counter; id and date take the two indices before it. */
+  private const val FIRST_COUNTER_INDEX = 2
+
+  /**
+   * The counters in the order of the descriptor's elements. An entry's position fixes the index
+   * that is used both to write and to read it, so entries must not be reordered on their own.
+   */
+  private enum class Counter(val read: (DailyStatistics) -> Int) {
+    NEW_WORDS_LEARNED(DailyStatistics::newWordsLearned),
+    WORDS_REVIEWED(DailyStatistics::wordsReviewed),
+    WORDS_ADDED_TO_VOCABULARY(DailyStatistics::wordsAddedToVocabulary),
+    TOTAL_STUDY_TIME_SECONDS(DailyStatistics::totalStudyTimeSeconds),
+    SESSIONS_COMPLETED(DailyStatistics::sessionsCompleted),
+    REVIEWED_REMEMBERED(DailyStatistics::reviewedRemembered),
+    REVIEWED_TOTAL(DailyStatistics::reviewedTotal);
+
+    val index: Int
+      get() = FIRST_COUNTER_INDEX + ordinal
+  }
+
+  private val counters = Counter.values()
+
   /**
    * The third argument, 9, is the element count and must match the nine addElement calls; the true
    * flag marks each element optional, so a decoder accepts input that leaves it out.
@@ -57,26 +80,11 @@
         output.encodeLongElement(descriptor, 1, value.date)
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.newWordsLearned != 0) {
-        output.encodeIntElement(descriptor, 2, value.newWordsLearned)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.wordsReviewed != 0) {
-        output.encodeIntElement(descriptor, 3, value.wordsReviewed)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.wordsAddedToVocabulary != 0) {
-        output.encodeIntElement(descriptor, 4, value.wordsAddedToVocabulary)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 5) || value.totalStudyTimeSeconds != 0) {
-        output.encodeIntElement(descriptor, 5, value.totalStudyTimeSeconds)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 6) || value.sessionsCompleted != 0) {
-        output.encodeIntElement(descriptor, 6, value.sessionsCompleted)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || value.reviewedRemembered != 0) {
-        output.encodeIntElement(descriptor, 7, value.reviewedRemembered)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 8) || value.reviewedTotal != 0) {
-        output.encodeIntElement(descriptor, 8, value.reviewedTotal)
+      for (counter in counters) {
+        val count = counter.read(value)
+        if (output.shouldEncodeElementDefault(descriptor, counter.index) || count != 0) {
+          output.encodeIntElement(descriptor, counter.index, count)
+        }
       }
     output.endStructure(descriptor)
   }
@@ -94,18 +102,12 @@
   override fun deserialize(decoder: Decoder): DailyStatistics {
     val descriptor = descriptor
 
-    // bits0 records which elements arrived, element i setting bit 1 shl i; reading only id and
-    // wordsReviewed gives 1 or 8 = 9.
+    // bits0 records whether id (bit 1) and date (bit 2) arrived. Counters need no bit, because
+    // counts starts out holding their default, 0.
     var bits0: Int = 0
       var local0: String? = null
       var local1: Long = 0
-      var local2: Int = 0
-      var local3: Int = 0
-      var local4: Int = 0
-      var local5: Int = 0
-      var local6: Int = 0
-      var local7: Int = 0
-      var local8: Int = 0
+      val counts = IntArray(counters.size)
      var input: CompositeDecoder = decoder.beginStructure(descriptor)
     var inFlag: Boolean = true
       var inPos: Int = 0
@@ -125,51 +127,27 @@
           local1 = input.decodeLongElement(descriptor, 1)
           bits0 = bits0 or 2
         }
-        2 -> {
-          local2 = input.decodeIntElement(descriptor, 2)
-          bits0 = bits0 or 4
-        }
-        3 -> {
-          local3 = input.decodeIntElement(descriptor, 3)
-          bits0 = bits0 or 8
-        }
-        4 -> {
-          local4 = input.decodeIntElement(descriptor, 4)
-          bits0 = bits0 or 16
-        }
-        5 -> {
-          local5 = input.decodeIntElement(descriptor, 5)
-          bits0 = bits0 or 32
-        }
-        6 -> {
-          local6 = input.decodeIntElement(descriptor, 6)
-          bits0 = bits0 or 64
-        }
-        7 -> {
-          local7 = input.decodeIntElement(descriptor, 7)
-          bits0 = bits0 or 128
-        }
-        8 -> {
-          local8 = input.decodeIntElement(descriptor, 8)
-          bits0 = bits0 or 256
+        in FIRST_COUNTER_INDEX until FIRST_COUNTER_INDEX + counters.size -> {
+          counts[inPos - FIRST_COUNTER_INDEX] = input.decodeIntElement(descriptor, inPos)
         }
         else -> throw UnknownFieldException(inPos)
       }
     }
 
     input.endStructure(descriptor)
-    // A clear bit selects the default: a new id, the start of the current day, or 0 for a counter;
+    // A clear bit selects the default: a new id or the start of the current day. A counter that did
+    // not arrive is still 0 in counts;
     // local0 is non-null whenever bit 1 is set because the same branch assigns both.
     return DailyStatistics(
         id = if ((bits0 and 1) == 0) newId() else local0!!,
         date = if ((bits0 and 2) == 0) startOfDay(System.currentTimeMillis())  else local1,
-        newWordsLearned = if ((bits0 and 4) == 0) 0 else local2,
-        wordsReviewed = if ((bits0 and 8) == 0) 0 else local3,
-        wordsAddedToVocabulary = if ((bits0 and 16) == 0) 0 else local4,
-        totalStudyTimeSeconds = if ((bits0 and 32) == 0) 0 else local5,
-        sessionsCompleted = if ((bits0 and 64) == 0) 0 else local6,
-        reviewedRemembered = if ((bits0 and 128) == 0) 0 else local7,
-        reviewedTotal = if ((bits0 and 256) == 0) 0 else local8
+        newWordsLearned = counts[Counter.NEW_WORDS_LEARNED.ordinal],
+        wordsReviewed = counts[Counter.WORDS_REVIEWED.ordinal],
+        wordsAddedToVocabulary = counts[Counter.WORDS_ADDED_TO_VOCABULARY.ordinal],
+        totalStudyTimeSeconds = counts[Counter.TOTAL_STUDY_TIME_SECONDS.ordinal],
+        sessionsCompleted = counts[Counter.SESSIONS_COMPLETED.ordinal],
+        reviewedRemembered = counts[Counter.REVIEWED_REMEMBERED.ordinal],
+        reviewedTotal = counts[Counter.REVIEWED_TOTAL.ordinal]
     )
   }
 }
